When a people list request fails on the network, the guest fans footer is left in whatever state it was in, although an empty result restores it. A network failure should restore the footer from the last known guest count too, without crashing if the screen is already gone.

A request can end without a page in two ways, and they are treated differently. When the result is null, the footer gets its text, visibility and enabled state again from fragment.guestCount. When the network fails, onNetworkError only calls stopRefreshing and never touches the footer. Whatever the footer showed while the request was pending therefore stays on screen. The fragment probably changes the footer when it starts loading more, which would explain why the null case bothers to restore it, but that still has to be checked there.

Take a last known guest count of 5 and a footer that is hidden when the connection drops. Today it stays hidden after onNetworkError. With the change it carries the guest_fans text for 5, is visible and is disabled, exactly what a null result gives for the same count. With a count of 0 the footer ends up GONE and enabled, again matching the null case.

Both endings mean the same thing for the footer, so I want them to share one private method instead of copying the three statements into onNetworkError, where they could drift apart. Routing a network failure through onResult with null would also reach the footer, but it would blur two distinct callbacks and stop the refresh indicator twice. The enabled flag becomes a plain comparison with zero, which yields the same value as the present conditional.

The new risk is getString: on a fragment that is no longer attached it throws IllegalStateException, and a failure can easily arrive after the user has left. onNetworkError does not resolve strings today, so I check isAdded there before redrawing. The indicator still stops first in every case. The null path keeps its current behaviour, including for a detached fragment. Tests should pin down the footer after a network error with counts 5 and 0, and that a detached fragment gets stopRefreshing and no exception.

@@ -30,6 +30,20 @@
     @Override
     public void onNetworkError() {
         fragment.stopRefreshing();
+        // The request can fail after the user has left the screen, and a detached fragment cannot
+        // resolve strings.
+        if (fragment.isAdded()) {
+            redrawFooter();
+        }
+    }
+
+    /**
+     * Redraws the footer from the last known guest count, for a request that brought no page.
+     */
+    private void redrawFooter() {
+        fragment.footerView.setText(fragment.getString(R.string.guest_fans, fragment.guestCount));
+        fragment.footerView.setVisibility(fragment.guestCount != 0 ? View.VISIBLE : View.GONE);
+        fragment.footerView.setEnabled(fragment.guestCount == 0);
     }
 
     @Override
@@ -62,9 +76,7 @@
         } else {
             // A null result leaves the list and offset untouched and only redraws the footer from
             // the last known guest count.
-            fragment.footerView.setText(fragment.getString(R.string.guest_fans, fragment.guestCount));
-            fragment.footerView.setVisibility(fragment.guestCount != 0 ? View.VISIBLE : View.GONE);
-            fragment.footerView.setEnabled(fragment.guestCount == 0 ? true : false);
+            redrawFooter();
         }
     }
 }
